The connection check can leave its caller without an answer. Once the probe is written, nothing limits how long the reply may take, so if the server accepts the bytes and stays silent, the handler hears neither success nor error and the dead connection is kept for the next check. A probe with no answer within ten seconds should count as a lost connection: one error to the handler, and the same closing of both connections as when the stream fails, still suppressed while a reconnection is flagged. Closing the connection deliberately should never be reported as a loss.

The check promises its caller an outcome: sendCMD stores a handler, a thread writes senddata, and the handler learns whether the server is alive. At present the sending thread sets isSend from send() and its interest ends there. Everything after that depends on the receiver, which speaks in two cases only: when bytes arrive, and when the stream fails. A server or network that simply goes quiet produces neither.

Silence is a likely form of failure for a mobile client. When the radio drops or a host hangs, the socket often still looks connected, and a small write succeeds because it only has to reach the local send buffer. The receiver stays blocked until the system gives up on the connection, which can take a very long time. The check is therefore weakest in a situation it ought to detect.

A concrete case: senddata, the bytes 55 AA 55 55, goes out at time zero and nothing comes back. Under the present lines isSend becomes true, no message is posted, and the socket stays in place. With the wait in place, the thread that sent the probe stays on a latch for 10000 ms, then treats the connection as lost, so the handler gets RECEIVE_TYPE_ERROR with the networkerror_receive_msg_send text.

The second case is the healthy one, with a reply after 200 ms. Today the receiver posts RECEIVE_TYPE_SUCCESS and logs it. Afterwards it does exactly that, but first ends the wait, so the sending thread finishes quietly at about 200 ms. The caller sees the same single message at the same moment, and nobody has to adapt to the new behaviour while the server answers.

For the limit I use what is already declared: SEND_NEXTTIME is 500 and SEND_COUNT is 20, which multiply to ten seconds. The names hint at resending the probe every half second, and I considered that. I decide against it, because repeated probes change the traffic the server sees and would probably draw several replies, each of which the receiver reports as a success. Waiting the same total time gives the caller its answer without touching the wire.

A read timeout on the socket is the other obvious tool, but it fits badly. The receiver also sits in its read while no probe is outstanding, and an idle connection is not a broken one. A socket timeout would fire in both situations and the receiver would have to work out which one it was in. Timing the probe itself measures the right thing, so the limit belongs to the sending side.

The wait has to be registered before send() runs. If it were set up afterwards, a fast reply could arrive in between, find nothing to end, and leave the sender waiting ten seconds for an answer that had already come. For the same reason I take the current recvThread before writing, so that a later timeout is judged against the connection that the probe used and not against whatever has replaced it since.

Overlapping checks need a rule. If a second probe goes out while the first is unanswered, restarting the clock would let a caller that checks every few seconds postpone the error forever. So only one wait exists at a time, and it belongs to the oldest unanswered probe. With probes at 0 and 7000 ms and no reply, the error comes at 10000 ms. It goes to the handler stored last, which is right, because the silence concerns the connection that both share.

Any incoming bytes end the wait, even if they answer the earlier of two probes. That matches the receiver, which reports success for any non-empty read, and the handler stored at that moment gets that success. Counting replies against probes would need knowledge of how replies are framed, and nothing here establishes that, so I leave it alone.

Now there are two ways to discover a loss, and they can coincide: the timeout expires just as the receiver gets its exception. Both must go through one routine that claims the loss under a lock by clearing recvThread. The first one reports and closes, the second finds that recvThread no longer matches and returns. That routine takes over the work of the present catch block: the log line, the error message, isRun set to false, and the teardown of NetWorkProcess followed by this connection. The stack trace is then printed once where it is now printed twice.

disConnection needs attention too, because the new timeout path leans on it. Its comment says that clearing recvThread keeps an old receiver quiet, yet the clearing comes after the socket has been closed. A receiver woken by that close can still find recvThread equal to itself and report a loss that somebody caused on purpose. Clearing it before anything is closed makes the comment true. It also holds when a close throws, where the present order skips the clearing altogether.

A deliberate close should end an outstanding wait as well, and silently, since no reply can be expected on a connection that was shut on request. The same goes for a receiver that fails while isReconnection is set: today that is a quiet event, and a timeout firing seconds later would undo this. So the current receiver always ends the wait when it fails, and the loss routine checks the flag before it reports. An outdated receiver must not end the wait of a newer connection, hence the comparison with recvThread under the lock.

One narrow window remains. The error is posted before the connections are closed, so a probe sent in between can go out on a socket that is about to close, and its wait then ends without a report. The present catch block has the same order and the same gap. Closing first would shrink it, but it changes the sequence that callers meet today, so I keep the order. Whether the teardown in NetWorkProcess is quick enough for this to stay negligible still has to be checked.

Tests can use a local server socket in place of the real one. A server that accepts and never writes should yield exactly one error after about ten seconds, and the next check should open a new connection. A prompt reply should yield one success and no late error. A server that closes while a probe waits should yield one error and not two. Calling disConnection during the wait should yield nothing at all, and two overlapping probes should fail on the clock of the first.

@@ -2,8 +2,9 @@
  * Keeps a probe connection to the configured server on port 10001. sendCMD stores a handler and
  * runs the instance on a new thread, which connects if needed and writes the fixed four-byte
  * senddata. A RecvThread started with the connection reports RECEIVE_TYPE_SUCCESS for every reply
- * read and, when the stream fails, reports an error and closes both this connection and
- * NetWorkProcess's. When isReconnection is set, a failing receiver skips that report and teardown.
+ * read. When the stream fails, or a sent probe stays unanswered for REPLY_TIMEOUT, the handler
+ * gets an error and both this connection and NetWorkProcess's are closed. When isReconnection is
+ * set, that report and teardown are skipped.
  */
 package com.calvetro.traceclass.network;
 
@@ -24,6 +25,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetWorkProcess_Check implements Runnable {
 	
@@ -34,6 +37,13 @@
 	private static NetWorkProcess_Check instance;
 	private static final int SEND_NEXTTIME=500;
 	private static final int SEND_COUNT=20;
+	// How long a probe may stay unanswered, in milliseconds, before the connection counts as lost.
+	private static final int REPLY_TIMEOUT=SEND_NEXTTIME*SEND_COUNT;
+	
+	// Guards pendingReply and the clearing of recvThread.
+	private final Object replyLock = new Object();
+	// Set while a sent probe has had no reply, null when nothing is awaited.
+	private CountDownLatch pendingReply;
 	
 	private boolean isRun;
     
@@ -116,10 +126,15 @@
 	
 	
 	/**
-	 * Clearing recvThread means a receiver still blocked on the old stream sees recvThread != this
-	 * when it fails, so it skips the error report and teardown.
+	 * recvThread is cleared before anything is closed, so a receiver still blocked on the old
+	 * stream sees recvThread != this when it fails and skips the error report and teardown. A
+	 * probe still waiting for its reply stops waiting without a report.
 	 */
 	public void disConnection() {
+		synchronized (replyLock) {
+			recvThread = null;
+			endWait();
+		}
 		try {
 			if (out != null) {
 				out.close();
@@ -132,9 +147,6 @@
 			if (socket != null) {
 				socket.close();
 				socket = null;
-			}
-			if (recvThread!=null) {
-				recvThread = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -166,7 +178,13 @@
 			boolean isSend = false;
 			try {
 				LogUtils.i("NetWorkCheck", "开始发送请求包");
+				// Registered before sending, so that a fast reply cannot be missed.
+				RecvThread receiver = recvThread;
+				CountDownLatch reply = expectReply();
 				isSend = send();
+				if (reply != null) {
+					waitReply(reply, receiver);
+				}
 			} catch (UnsupportedEncodingException e1) {
 				disConnection();
 				e1.printStackTrace();
@@ -260,28 +278,88 @@
 						throw new IOException("connection closed");
 					}
 					if (length>0) {
+						endWait();
 						backMsgToActivity(RECEIVE_TYPE_SUCCESS, null);
 						LogUtils.i("NetWorkCheck", "接收到反馈包");
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Only the current receiver, with no reconnection flagged, reports the loss, stops
-				// the loop and closes both connections.
-				if (!isReconnection && recvThread == this) {
-					LogUtils.i("NetWorkCheck", "服务器断开");
-					backMsgToActivity(RECEIVE_TYPE_ERROR, getContext().getString(R.string.networkerror_receive_msg_send));
-					isRun = false;
-					NetWorkProcess.getInstance(getContext()).disConnection();
-					disConnection();
-					if (e != null) {
-						e.printStackTrace();
+				// No reply can come any more, but an outdated receiver must not end the wait of a
+				// newer connection.
+				synchronized (replyLock) {
+					if (recvThread == this) {
+						endWait();
 					}
 				}
+				connectionLost(this);
 				// Reset so the next failure is handled normally.
 				isReconnection = false;
 			}
 		}
 	}
 	
+	/**
+	 * Returns the latch to wait on, or null when an earlier probe is still unanswered; its wait
+	 * then covers this probe too, so frequent probes cannot put off the timeout.
+	 */
+	private CountDownLatch expectReply() {
+		synchronized (replyLock) {
+			if (pendingReply != null) {
+				return null;
+			}
+			pendingReply = new CountDownLatch(1);
+			return pendingReply;
+		}
+	}
+	
+	private void endWait() {
+		synchronized (replyLock) {
+			if (pendingReply != null) {
+				pendingReply.countDown();
+				pendingReply = null;
+			}
+		}
+	}
+	
+	/**
+	 * Blocks the sending thread until the wait is ended or REPLY_TIMEOUT has passed; in the second
+	 * case the connection is treated as lost.
+	 */
+	private void waitReply(CountDownLatch reply, RecvThread receiver) {
+		try {
+			if (reply.await(REPLY_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		synchronized (replyLock) {
+			// The wait may have been ended at the last moment.
+			if (pendingReply != reply) {
+				return;
+			}
+			pendingReply = null;
+		}
+		connectionLost(receiver);
+	}
+	
+	/**
+	 * Called by a failing receiver and by a probe without a reply. Only the first caller for the
+	 * current receiver, with no reconnection flagged, reports the loss and closes both connections.
+	 */
+	private void connectionLost(RecvThread receiver) {
+		synchronized (replyLock) {
+			if (isReconnection || recvThread != receiver) {
+				return;
+			}
+			recvThread = null;
+		}
+		LogUtils.i("NetWorkCheck", "服务器断开");
+		backMsgToActivity(RECEIVE_TYPE_ERROR, getContext().getString(R.string.networkerror_receive_msg_send));
+		isRun = false;
+		NetWorkProcess.getInstance(getContext()).disConnection();
+		disConnection();
+	}
+	
 }
